The dialog tests repeat themselves. Every check on a window's position spells out the same list comparison, unscaled monitors are written with the same rectangle twice, and the provider checks pass the same trailing arguments each time. Each of the two tests that set monitors also clears them in its own way, and in the requested-screen test the clearing is skipped when the test fails, so its monitors can carry into later tests. State each of these things once, and make sure monitors are always cleared, pass or fail. Every existing check, expected value and wait label must stay as it is.

These tests have two troubles, and they share a root. The same small pieces of setup and checking are written out by hand wherever they are needed, and one of those pieces, clearing the monitors, has ended up weaker in one place than in the other. I want each piece to have one home, so that a reader sees the numbers that matter and the cleanup cannot differ between tests.

The cleanup is the part with a real consequence. The v2 test sets monitors A and B inside its testApplication block and calls setMonitors(null) as a plain statement after that block. The comment there says the clearing is meant to stop the monitors carrying into other tests. That holds only when the block returns normally. If a failed wait throws out of it, as it probably does, the clearing never runs and the next test starts with two monitors it did not ask for.

Take a failure while waiting for the state to report screen B. Under the present lines the exception passes the setMonitors(null) statement, and A at 1920 x 1080 and B at 1280 x 1024 remain installed. A later test that resolves a screen could then fail for a reason that has nothing to do with it. With the clearing in a finally around the whole test body, the same failure still surfaces as the same exception, but the monitors are gone by the time it does.

The provider test already clears in a finally, yet it has a smaller gap. The monitors are set at the top, while the try begins only after the dialog window has been created. If creating that window throws, the finally is never entered. The clearing is also the last statement in the finally, behind two nativeDestroyWindow calls, so a throw from either of those skips it too. Wrapping the whole body closes both gaps, and the inner finally is left with only the windows it is really about.

So I put the clearing in a function called clearingMonitors, which runs the test body in a try and calls setMonitors(null) in the finally. Both tests become expression bodies that call it. The order on the normal path stays: in the v2 test the clearing happens after testApplication returns, and in the provider test it happens after both windows are destroyed. The function returns Unit, so the test methods keep the return type a test runner expects.

An obvious alternative is a helper that takes the monitors, installs them, runs the body and clears them. I decide against it because the two tests install at different moments. The v2 test does it inside testApplication, the provider test before any window exists. I do not know whether testApplication resets the bridge when it starts, and if it does, installing earlier would silently lose the monitors. Letting the tests install where they do now and sharing only the clearing avoids that question altogether.

Next are the position checks. Each wait takes the window's bounds, turns them into a list and compares it with a listOf of four Long literals, and two of them add a condition on the dialog state. The function awaitBounds takes the wait label, the window, the four numbers and an optional further condition. It calls awaitUntil with the same label, so whatever awaitUntil does with that label is unaffected. The old bounds function then has no other use in these tests, so its one expression moves into awaitBounds.

Two details of that comparison have to survive. A window that reports no bounds yields null today, and null never equals a list of four numbers, so the wait goes on; the safe call keeps it that way. The extra condition comes after the bounds comparison behind &&, so it is still evaluated only once the bounds match. It must also hold in the same evaluation as the bounds. Splitting it into a second wait would let the two be true at different moments, which would be a looser check than the one there now.

As an example, the clamped step today waits for listOf(10L, 20L, 500L, 200L) together with state.size equal to 500 x 200 dp. The new call passes 10, 20, 500 and 200 plus a lambda with that same size comparison. Bounds of 10, 20, 1000, 200 fail both versions, and matching bounds with a state still a frame behind fail both as well. The parameters are Long, so the integer literals at the call sites take that type and the list comparison remains Long against Long.

I keep the expected numbers as literals. The comments already work out how 2310 and 412 come about, and it is tempting to have a function compute a centred position from an area and a size. That would put the arithmetic under test into the test itself, and a mistake made in both places would pass. Plain numbers with the working beside them are the stronger check, so only the comparison around them is shared.

For the monitors, every entry repeats the value 1000, and both B in the v2 test and A in the provider test write one rectangle twice. The function monitor takes the name and the full rectangle, lets the second rectangle default to the first, and treats a monitor as not primary unless told otherwise. For B in the v2 test it builds the same thing as now: 1920, 0, 1280, 1024 for both rectangles, 1000, and false. The one difference is that both rectangles are then the same array object, which matters only if something writes into it, and that is unlikely. Where the second rectangle does differ, as with 1000, 40, 1000, 760 for B in the provider test, it now stands out by name.

In the provider test the two calls to resolveDialogBounds differ only in their size and position providers, while the state, the dialog and the parent are the same each time. A local function inside the try captures those three and takes the two providers. It stays local because it has no meaning outside that test. The current size centred in the parent still has to give 1300, 250, and the fixed 400 x 200 centred on the screen still has to give 1300, 320.

I leave the nesting of testApplication, DecoratedWindow and DecoratedDialog alone, although the v2 test probably resembles the other dialog tests there. Sharing it would mean deciding which scope the contents run in for two kinds of dialog state, and that is a bigger step than this tidying needs. No new test case is called for, since the existing ones exercise all the shared functions. To check the cleanup, it is enough to break one expected number in the v2 test for a moment and confirm that the bridge holds no monitors afterwards.

@@ -27,10 +27,44 @@
 
 class DecoratedDialogTest {
     /**
-     * Outer bounds [x, y, w, h] as a List so they compare with listOf, or null when the window
-     * reports none.
+     * Waits until [window]'s outer bounds are [x], [y], [width], [height] and [settled] holds at
+     * the same time. A window that reports no bounds does not match. [step] names the wait.
      */
-    private fun bounds(window: TaoWindow) = window.outerBoundsPx()?.toList()
+    private suspend fun awaitBounds(
+        step: String,
+        window: TaoWindow,
+        x: Long,
+        y: Long,
+        width: Long,
+        height: Long,
+        settled: () -> Boolean = { true },
+    ) {
+        val expected = listOf(x, y, width, height)
+        awaitUntil(step) { window.outerBoundsPx()?.toList() == expected && settled() }
+    }
+
+    /**
+     * A monitor spanning [full], with [usable] as its second rectangle, the one dialogs are centred
+     * in. Both are [x, y, w, h] arrays, and they are the same unless a test says otherwise.
+     */
+    private fun monitor(
+        name: String,
+        full: IntArray,
+        usable: IntArray = full,
+        primary: Boolean = false,
+    ) = Monitor(name, full, usable, 1000, primary)
+
+    /**
+     * Runs [test] and then clears the monitors it set, whether or not it passes, so they do not
+     * carry into other tests.
+     */
+    private fun clearingMonitors(test: () -> Unit) {
+        try {
+            test()
+        } finally {
+            NativeTaoBridge.setMonitors(null)
+        }
+    }
 
     private fun parentState() = WindowState(position = WindowPosition(100.dp, 100.dp), size = DpSize(800.dp, 600.dp))
 
@@ -52,7 +86,7 @@
 
     @Test
     fun dialogWithASizeOpensCentredOverItsOwner() = withDialog(DialogState(size = DpSize(400.dp, 300.dp))) { parent ->
-        awaitUntil("centred") { bounds(window) == listOf(300L, 250L, 400L, 300L) }
+        awaitBounds("centred", window, 300, 250, 400, 300)
         assertEquals(parent.handle, NativeTaoBridge.nativeOwner(window.handle))
     }
 
@@ -61,19 +95,18 @@
         // With no size given, this native resize to 300 x 200 sets the dialog's size; centring
         // then gives 100 + (800 - 300) / 2 = 350 and 100 + (600 - 200) / 2 = 300.
         NativeTaoBridge.sendMoveResize(window.handle, 0, 0, 300, 200)
-        awaitUntil("centred") { bounds(window) == listOf(350L, 300L, 300L, 200L) }
+        awaitBounds("centred", window, 350, 300, 300, 200)
     }
 
     @Test
-    fun v2DialogIsClampedAndMovesToTheRequestedScreen() {
+    fun v2DialogIsClampedAndMovesToTheRequestedScreen() = clearingMonitors {
         val state = DialogStateV2(DpSize(400.dp, 300.dp))
         val parentState = parentState()
         testApplication {
-            // Monitor A spans 1920 x 1080 from the origin and B spans 1280 x 1024 to its right,
-            // with rectangles given as [x, y, w, h] arrays.
+            // Monitor A spans 1920 x 1080 from the origin and B spans 1280 x 1024 to its right.
             NativeTaoBridge.setMonitors(listOf(
-                Monitor("A", intArrayOf(0, 0, 1920, 1080), intArrayOf(0, 0, 1920, 1040), 1000, true),
-                Monitor("B", intArrayOf(1920, 0, 1280, 1024), intArrayOf(1920, 0, 1280, 1024), 1000, false),
+                monitor("A", intArrayOf(0, 0, 1920, 1080), usable = intArrayOf(0, 0, 1920, 1040), primary = true),
+                monitor("B", intArrayOf(1920, 0, 1280, 1024)),
             ))
             DecoratedWindow(onCloseRequest = {}, state = parentState) {
                 DecoratedDialog(onCloseRequest = {}, state = state, minSize = DpSize(300.dp, 200.dp), maxSize = DpSize(500.dp, 400.dp)) {
@@ -83,26 +116,24 @@
                         // by minSize, keeping the requested (10, 20) origin.
                         state.requestBounds(WindowBoundsProvider.Absolute(DpRect(10.dp, 20.dp, 1010.dp, 120.dp)))
                         // The state follows the window a frame later.
-                        awaitUntil("clamped") { bounds(window) == listOf(10L, 20L, 500L, 200L) && state.size == DpSize(500.dp, 200.dp) }
+                        awaitBounds("clamped", window, 10, 20, 500, 200) { state.size == DpSize(500.dp, 200.dp) }
                         state.requestScreen(WindowScreenProvider.ById("B"))
                         awaitUntil("on B") { state.screenIdOrNull == "B" }
                         // Centred on B's 1280 x 1024 area: 1920 + (1280 - 500) / 2 = 2310 and
                         // (1024 - 200) / 2 = 412.
-                        awaitUntil("centred on B") { bounds(window) == listOf(2310L, 412L, 500L, 200L) && state.position == DpOffset(2310.dp, 412.dp) }
+                        awaitBounds("centred on B", window, 2310, 412, 500, 200) { state.position == DpOffset(2310.dp, 412.dp) }
                         exitApplication()
                     }
                 }
             }
         }
-        // Clears the monitors set above so they do not carry into other tests.
-        NativeTaoBridge.setMonitors(null)
     }
 
     @Test
-    fun providersResolveAgainstTheParentAndTheWindowsScreen() {
+    fun providersResolveAgainstTheParentAndTheWindowsScreen() = clearingMonitors {
         NativeTaoBridge.setMonitors(listOf(
-            Monitor("A", intArrayOf(0, 0, 1000, 800), intArrayOf(0, 0, 1000, 800), 1000, true),
-            Monitor("B", intArrayOf(1000, 0, 1000, 800), intArrayOf(1000, 40, 1000, 760), 1000, false),
+            monitor("A", intArrayOf(0, 0, 1000, 800), primary = true),
+            monitor("B", intArrayOf(1000, 0, 1000, 800), usable = intArrayOf(1000, 40, 1000, 760)),
         ))
         // Both windows are created through the bridge without composition, inside monitor B's
         // span, so resolveDialogBounds is called directly with the dialog and its parent.
@@ -110,11 +141,14 @@
         val dialog = TaoWindow(NativeTaoBridge.nativeCreateWindow("dialog", 1200, 200, 200, 100, 0))
         try {
             val state = DialogState(size = DpSize(200.dp, 100.dp))
-            val inParent = resolveDialogBounds(WindowBoundsProvider(WindowSizeProvider.Current, WindowPositionProvider.CenteredInParentWindow), state, dialog, parent)
+            fun resolve(size: WindowSizeProvider, position: WindowPositionProvider) =
+                resolveDialogBounds(WindowBoundsProvider(size, position), state, dialog, parent)
+
+            val inParent = resolve(WindowSizeProvider.Current, WindowPositionProvider.CenteredInParentWindow)
             // Centred in the parent at the current 200 x 100 size: 1100 + (600 - 200) / 2 = 1300
             // and 100 + (400 - 100) / 2 = 250.
             assertEquals(WindowPosition(1300.dp, 250.dp), inParent.position)
-            val onScreen = resolveDialogBounds(WindowBoundsProvider(WindowSizeProvider.Fixed(400.dp, 200.dp), WindowPositionProvider.CenteredOnScreen), state, dialog, parent)
+            val onScreen = resolve(WindowSizeProvider.Fixed(400.dp, 200.dp), WindowPositionProvider.CenteredOnScreen)
             // Centred on the dialog's screen B at the fixed 400 x 200 size using B's second
             // rectangle (1000, 40, 1000, 760): 1000 + 300 = 1300 and 40 + (760 - 200) / 2 = 320,
             // where the first rectangle would have given y 300.
@@ -125,7 +159,6 @@
             // or not the assertions pass.
             NativeTaoBridge.nativeDestroyWindow(parent.handle)
             NativeTaoBridge.nativeDestroyWindow(dialog.handle)
-            NativeTaoBridge.setMonitors(null)
         }
     }
 }
